The filing screen forgets its picks when Android destroys and recreates it, for example while a selector screen is open in front of it. The handling department, main handler and deputy handler chosen so far are all lost. The pick that then comes back lands on an otherwise empty form, and the user has to choose again.

Keep the three picks, both the ids and the names shown for them, when the screen is recreated, so that the user can carry on and submit. A freshly opened screen must still start with nothing picked, and what gets submitted must not change.

This screen collects three people-and-department choices, and each one lives in two halves. The id sits in a nullable field such as `lawcaseHandleDepartId`, and the name sits only in a text view such as `lawcaseHandleDepartNameTv`. `getLawCaseData` reads both halves when it builds the case data. Neither half outlives the activity instance: the fields start as null, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`.

That matters more here than on most forms, because every pick sends the user to a different activity. While a selector is in front, this screen is stopped, and Android may destroy it to reclaim memory. A configuration change such as a rotation recreates it too, unless the manifest prevents that, which still has to be checked. The saved-state bundle is the platform's mechanism for exactly this, and the activity puts none of its own values in it.

Take a user who has picked department "12", shown as "执法一科", and goes off to choose a main handler. If the activity is destroyed meanwhile, the new instance has `lawcaseHandleDepartId` equal to null. The result with main id "305" is then delivered to that instance, so it holds a main handler and no department. `submit` requires all three ids, so the user must pick the department again. Going from null to "12" counts as a department change, and such a change resets the main and deputy ids, so "305" is lost as well. With the picks restored, the new instance starts with "12" and "执法一科", the returned "305" joins them, and only the deputy handler is left to choose.

The names need the same care as the ids. A plain `TextView` does not save its text by default, so restoring only the ids would be worse than restoring nothing. The form would look empty yet count as complete, and `getLawCaseData` would send id "12" with whatever the layout shows initially as its name. I therefore save six strings, an id and a name for each pick, and put them back together. The comment field is an `EditText` with an id, which the framework normally saves by itself, so I leave it alone.

I considered setting `freezesText` on the three name views in the layout. That would cover the names but not the ids, and it would split one piece of state between a layout file and this class. Moving the picks into `LawCaseViewModel` is no answer either. `onCreate` constructs it directly with `LawCaseViewModel()`, so a new activity instance gets a new view model, and nothing in it would survive the process being killed. The bundle handles both cases and keeps the change within this class.

I restore in `onCreate`, after `setContentView` because the name views must exist, and after `setListener` so the basic setup is finished first. Order also matters for the pending selector result. Android delivers an activity result to a recreated activity only after `onCreate` has run, so the restored department is in place before a returned pick is handled. If the result carries a newer choice, it overwrites the restored one, which is the right precedence.

Partial picks need no special handling. `putString` accepts null and `getString` returns null for it, so an id that was never picked comes back as null and `submit` still treats it as missing. For the matching name I save whatever text the view shows, so an unpicked row returns to the same text it had. If a name were absent from the bundle, `setText` with null would simply leave the view empty.

A fresh start is unaffected, because `savedInstanceState` is null then and the restore step is skipped. `LawCaseDetailActivity` opens this screen through an intent, and I ask nothing new of it. The `caseId` and `flowNextNode` extras are still read from that intent on every creation, and Android hands the same intent to the recreated instance, so they don't belong in the saved state.

The bundle keys go in the companion object beside the request codes, but as private constants, since no other class has a reason to read them. Three comments have to follow the behaviour. The one on the id fields says they are null until a pick returns, which is no longer the whole truth after a recreation. The one in `getLawCaseData` credits only `onActivityResult` with filling the name views. The one on the companion object describes only request codes.

A test should deliver a department and a main handler, recreate the activity through its saved state, and check that both names are shown again. It should then deliver a deputy handler and check that the submitted data carries all three ids with their names. A second case should recreate the screen with only a department picked and check that submitting is still refused for want of a main handler. A third should open the screen without saved state and confirm that nothing is picked.

@@ -5,7 +5,8 @@
  * ids in three fields and shows the names. submit checks that all three ids are set, builds the
  * case data from those ids and the shown names, and sends it with the next flow node and a
  * comment. A reply tagged lian_yes on the event bus ends the flow, closing the screen with result
- * 200 on success.
+ * 200 on success. The picks are kept in the saved instance state, so they survive the activity
+ * being recreated, for example while a selector screen is in front of it.
  */
 package com.calvodor.zy.zhzf.view.flow
 
@@ -39,8 +40,9 @@
 
     private var caseId = ""
     /**
-     * Ids picked on the selector screens. They are null until a pick returns, and the main and
-     * deputy ids are reset to null when the department changes.
+     * Ids picked on the selector screens. They are null until a pick returns or restorePicks
+     * brings back an earlier one, and the main and deputy ids are reset to null when the
+     * department changes.
      */
     private var lawcaseHandleDepartId: String? = null
     private var lawcaseHandleMainId: String? = null
@@ -62,6 +64,11 @@
 
         viewModel = LawCaseViewModel()
         setListener()
+
+        // Null on a fresh start, which leaves every pick empty.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
 
         findViewById<TextView>(R.id.submitBtn).setOnClickListener {
             submit()
@@ -77,6 +84,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The names are saved along with the ids because a TextView does not keep its text by
+        // default.
+        outState.putString(STATE_DEPART_ID, lawcaseHandleDepartId)
+        outState.putString(STATE_DEPART_NAME, findViewById<TextView>(R.id.lawcaseHandleDepartNameTv).text.toString())
+
+        outState.putString(STATE_MAIN_ID, lawcaseHandleMainId)
+        outState.putString(STATE_MAIN_NAME, findViewById<TextView>(R.id.lawcaseHandleMainNameTv).text.toString())
+
+        outState.putString(STATE_DEPUTY_ID, lawcaseHandleDeputyId)
+        outState.putString(STATE_DEPUTY_NAME, findViewById<TextView>(R.id.lawcaseHandleDeputyNameTv).text.toString())
+    }
+
+    /**
+     * Puts back the ids and names written by onSaveInstanceState. It runs in onCreate, so a pick
+     * still on its way from a selector screen arrives afterwards and takes precedence.
+     */
+    private fun restorePicks(state: Bundle) {
+        lawcaseHandleDepartId = state.getString(STATE_DEPART_ID)
+        findViewById<TextView>(R.id.lawcaseHandleDepartNameTv).setText(state.getString(STATE_DEPART_NAME))
+
+        lawcaseHandleMainId = state.getString(STATE_MAIN_ID)
+        findViewById<TextView>(R.id.lawcaseHandleMainNameTv).setText(state.getString(STATE_MAIN_NAME))
+
+        lawcaseHandleDeputyId = state.getString(STATE_DEPUTY_ID)
+        findViewById<TextView>(R.id.lawcaseHandleDeputyNameTv).setText(state.getString(STATE_DEPUTY_NAME))
+    }
+
     private fun submit() {
         // The case data is built first and discarded if a check below fails.
         val dataVo = getLawCaseData()
@@ -114,8 +151,8 @@
         dataVo.lawcaseProcessIsLian = "是"
 
         dataVo.lawcaseHandleDepartId = lawcaseHandleDepartId
-        // Names come from the text views, which onActivityResult fills from the picks, so they
-        // stay in step with the ids.
+        // Names come from the text views, which onActivityResult fills from the picks and
+        // restorePicks fills from the saved state, so they stay in step with the ids.
         dataVo.lawcaseHandleDepartName = findViewById<TextView>(R.id.lawcaseHandleDepartNameTv).text.toString()
 
         dataVo.lawcaseHandleMainId = lawcaseHandleMainId
@@ -145,10 +182,17 @@
     }
 
     /**
-     * Request codes for the three selector launches; onActivityResult uses them to route each
-     * returned pick.
+     * Keys of the picks in the saved instance state, and request codes for the three selector
+     * launches; onActivityResult uses the request codes to route each returned pick.
      */
     companion object {
+        private const val STATE_DEPART_ID = "state_depart_id"
+        private const val STATE_DEPART_NAME = "state_depart_name"
+        private const val STATE_MAIN_ID = "state_main_id"
+        private const val STATE_MAIN_NAME = "state_main_name"
+        private const val STATE_DEPUTY_ID = "state_deputy_id"
+        private const val STATE_DEPUTY_NAME = "state_deputy_name"
+
         const val REQUEST_LAW_DEPART_LIST = 301
         const val REQUEST_MAIN_LIST = 302
         const val REQUEST_DEPUTY_LIST = 303
